A location prompt that is waiting for an answer is handled badly. If a second prompt arrives first, the first one is overwritten and never answered, so that page's request hangs. Denying through the rationale dialog answers the prompt but leaves it stored as still pending. Every prompt should get exactly one answer, and nothing should stay pending afterwards.

When the app lacks location permission, onGeolocationPermissionsShowPrompt stores the WebView callback and origin in geoCallback and geoOrigin. Then it shows either a rationale dialog or the system request. Only onRequestPermissionsResult both answers and clears those fields. The rationale dialog's negative button and its cancel listener call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. As a result, a prompt that has already been denied still looks pending. A later result with request code 1 would pass the null checks and answer the same callback a second time. There is also a worse case. A second prompt that arrives while the first is still open simply assigns over geoCallback, so the first origin's callback is dropped without any answer.

I want one routine inside ChromeClient that denies whatever prompt is held and then clears both fields. All three denial points will use it: the negative button, the cancel listener, and the moment a new prompt is about to replace a held one. Answering the superseded prompt with a denial seems better than silently discarding it. The WebView then gets a definite result for that origin and stops waiting. Denial also matches what the dialog paths already do. Keeping onRequestPermissionsResult as it is leaves the granted path unchanged.

Here is an example. Origin A prompts and the system request is shown. Before the result comes back, origin B prompts. Today A's callback is lost and B receives the result. With the fix, A is denied at once, and B receives the result exactly as before. A second example: the user presses Cancel on the rationale dialog. Today geoCallback stays non-null after the denial. With the fix, both fields are null, so a stray result for code 1 falls through to the superclass.

The routine checks geoCallback for null before invoking it, so it does nothing when no prompt is held. The first path through onGeolocationPermissionsShowPrompt is therefore unaffected. The granted and geolocation-disabled branches never touch the fields and stay the same. A test should cover three cases: a second prompt denies the first exactly once, a negative press leaves both fields null, and a later permission result does not invoke the denied callback again.

@@ -371,6 +371,18 @@
             quotaUpdater.updateQuota(estimatedSize * 2);
         }
 
+        /**
+         * Denies the location prompt still held in geoCallback, if any, and clears both pending
+         * fields so the same callback is never answered twice.
+         */
+        private void denyPendingLocation() {
+            if (geoCallback != null) {
+                geoCallback.invoke(geoOrigin, false, false);
+            }
+            geoCallback = null;
+            geoOrigin = null;
+        }
+
         @Override
         public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             // The third invoke argument is false each time, so the answer is not retained and
@@ -380,6 +392,9 @@
             } else if (android.support.v4.content.ContextCompat.checkSelfPermission(Website759407.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Website759407.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
+                // A prompt still waiting for an answer is superseded, so it is denied now rather
+                // than left unanswered when its callback is replaced.
+                denyPendingLocation();
                 // Held for the dialog buttons and for onRequestPermissionsResult.
                 geoCallback = callback;
                 geoOrigin = origin;
@@ -392,7 +407,7 @@
                             // the check in onRequestPermissionsResult.
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    denyPendingLocation();
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Website759407.this, locationPermissions, 1);
@@ -406,8 +421,8 @@
                         @Override
                         public final void onCancel(DialogInterface dialog) {
                             // Dismissing the rationale dialog denies location, like the negative
-                            // button.
-                            geoCallback.invoke(geoOrigin, false, false);
+                            // button, and clears the pending prompt.
+                            denyPendingLocation();
                         }
                     }).create().show();
                     return;
